The Start runner only handles a single picture. To compare how the app does on a handful of photos, I have to start Maven once per file, and each start pays the whole Robolectric setup again. I want to name several pictures in -Dpicture and have each one go through the app in turn: camera, search, box count and save, with a saved JPEG copied out for each. The output should show which picture each count belongs to, plus a total at the end. A missing or empty -Dpicture should stop with a plain message instead of a bare exception.

Today takePhotoAndSave does everything inline for one file. It mounts the emulated storage, sets up MainActivity, clicks the photo button, builds ImageActivity from the started intent and copies `Paths.get(System.getProperty("picture"))` to the camera's output Uri. It then waits for the search, counts the filtered boxes with prob at or above 0.9, saves, and copies the first path from `ShadowMediaScannerConnection.getSavedPaths()` into target/. The property is read in exactly one place and used as one path, so a second picture is impossible without a second JVM.

Running several pictures means putting the per-picture part into its own method and looping over the names. Mounting the storage and setting up MainActivity happen once before the loop. Everything from the photo button click to the copy into target/ happens per picture. The helper returns its box count so the test can print a total. I keep the test method's name, since that is what `-Dtest=Start` and any IDE run configuration point at. The helper is a private overload that takes the MainActivity and the picture's Path, so JUnit never treats it as a test.

For the separator I use File.pathSeparator, quoted with Pattern.quote before split. That is ':' on Unix and ';' on Windows. A comma would clash with file names, and a directory would force me to pick which extensions count as pictures. The path separator is what Java users already use for class paths, and a colon or semicolon rarely appears in a picture's file name. Empty pieces, as in "a.jpg::b.jpg" or a trailing separator, are skipped rather than turned into a path to the working directory. The usage line in the class Javadoc and the header comment both have to change, because they speak of "the picture" in the singular.

Reusing one MainActivity for several clicks should work. getNextStartedActivity consumes each intent, so every click yields a fresh launch intent and a fresh ImageActivity. Each ImageActivity's own camera intent is then taken from that activity's shadow. ImageActivityTest.waitForSearch is probably a static wait on the background search and should be safe to call once per picture; that still has to be checked if it ever keys on one activity.

The real trap is the save step. The scanner shadow keeps every path recorded during the test, and the present line takes `iterator().next()` of that collection. With one picture there is exactly one entry, but on the second pass that call might return the first picture's JPEG, since a set gives no order. So I snapshot the saved paths into a HashSet before clicking save_image, take a new copy afterwards and remove the snapshot. What remains is the file this save produced. If nothing remains, the helper throws an IllegalStateException naming the picture. That could happen if the app names files by time and two saves collide, or if the save failed. Silently copying the wrong file would be worse.

A missing -Dpicture currently surfaces as a NullPointerException from Paths.get, and only after the activities are already set up. I check the property at the top: if it is null or blank, an IllegalArgumentException tells the user to name one or more pictures, and its message shows the separator for the current platform. Failing before any setup also saves the activity setup time.

Some output changes, and that is the point. Each picture's count line now begins with its file name, as in "a.jpg: 3 boxes drawn at 90 %". A final line gives the total and the number of pictures run. The toast-and-copy line stays as it is. The filter and the 0.9 cutoff are unchanged, so the per-picture numbers mean what they meant before.

Take `-Dpicture=/tmp/a.jpg:/tmp/b.jpg` on Linux. Today that string becomes one path, "/tmp/a.jpg:/tmp/b.jpg". No such file exists, so Files.copy throws NoSuchFileException and nothing is counted. With the loop, a.jpg is run and saved, then b.jpg, and the last line reads "N boxes drawn at 90 % in 2 pictures", where N is the sum of the two counts. With `-Dpicture=/tmp/a.jpg` the run does the same work as today: one activity pair, one save, one copy into target/. It prints the same count with the "a.jpg: " prefix, plus a summary for 1 picture.

To check it, I would run it with two different pictures and confirm that target/ gets two distinct JPEGs, and that the toast line for the second names the second saved path. A run with the property left out should stop at once with the usage message.

@@ -1,9 +1,9 @@
 /*
- * Runs the app once on a real picture and prints what it found, using the same steps the tests
- * use. It clicks the photo button, builds ImageActivity from the intent that click produced, and
- * copies the picture named by -Dpicture to the camera output path. It waits for the search, then
- * counts the boxes that pass the filter at 0.9. Finally it saves the image and copies the JPEG out
- * of the emulated storage.
+ * Runs the app on one or more real pictures and prints what it found in each, using the same
+ * steps the tests use. For every picture named by -Dpicture it clicks the photo button, builds
+ * ImageActivity from the intent that click produced, and copies the picture to the camera output
+ * path. It waits for the search, then counts the boxes that pass the filter at 0.9. Finally it
+ * saves the image and copies the JPEG out of the emulated storage.
  */
 package com.valravel.nippler;
 
@@ -14,12 +14,16 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +33,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app under Robolectric on the picture that -Dpicture names, doing only the host's
+ * Starts the app under Robolectric on each picture that -Dpicture names, doing only the host's
  * part: the storage is mounted and the camera copies that picture to the file the app asked for.
- * Run: mvn -q test -Dtest=Start -Dpicture=PATH
+ * Several pictures are separated by the platform's path separator (':' or ';'); they all go
+ * through the same MainActivity, one after another.
+ * Run: mvn -q test -Dtest=Start -Dpicture=PATH[:PATH...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void takePhotoAndSave() throws Exception {
+        String pictures = System.getProperty("picture");
+        if (pictures == null || pictures.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Name one or more pictures: -Dpicture=PATH[" + File.pathSeparator + "PATH...]");
+        }
         // Without this the photo folder cannot be made and ImageActivity finishes at once.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int total = 0;
+        int count = 0;
+        for (String picture : pictures.split(Pattern.quote(File.pathSeparator))) {
+            if (picture.isEmpty()) continue;
+            total += takePhotoAndSave(main, Paths.get(picture));
+            count++;
+        }
+        System.out.println(total + " boxes drawn at 90 % in " + count + " pictures");
+    }
+
+    /** Runs one picture through the camera, the search and the save; returns the boxes drawn. */
+    private int takePhotoAndSave(MainActivity main, Path picture) throws Exception {
         main.findViewById(R.id.photo_button).performClick();
         Intent launch = shadowOf(main).getNextStartedActivity();
         // Uses the intent the click produced, so the launch extra is the one MainActivity writes.
@@ -49,8 +72,7 @@
         Intent camera = shadowOf(image).getNextStartedActivity();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Replaces a file already at the output path instead of failing.
-        Files.copy(Paths.get(System.getProperty("picture")), Paths.get(output.getPath()),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(picture, Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(image).receiveResult(camera, Activity.RESULT_OK, null);
         ImageActivityTest.waitForSearch();
 
@@ -63,15 +85,23 @@
         for (ProbRectangle r : image.filterRects((List<ProbRectangle>) rects.get(image))) {
             if (r.prob >= 0.9F) drawn++;
         }
-        System.out.println(drawn + " boxes drawn at 90 %");
+        System.out.println(picture.getFileName() + ": " + drawn + " boxes drawn at 90 %");
 
+        // The scanner keeps every path saved during the run, so the new one is what this save adds.
+        Set<String> before = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
         shadowOf(image).clickMenuItem(R.id.save_image);
+        Set<String> added = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            throw new IllegalStateException("No image saved for " + picture);
+        }
         // The device's storage goes with the run, so the saved JPEG is copied to target/.
-        Path saved = Paths.get(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        Path saved = Paths.get(added.iterator().next());
         // The copy goes to target/ under the working directory, so running from the project root
         // puts it in the build folder.
         Path copy = Paths.get("target", saved.getFileName().toString()).toAbsolutePath();
         Files.copy(saved, copy, StandardCopyOption.REPLACE_EXISTING);
         System.out.println(ShadowToast.getTextOfLatestToast() + ": " + saved + ", copied to " + copy);
+        return drawn;
     }
 }
